The planter list tests only ever confirm a delete, so nothing shows that backing out of the confirmation leaves the planter, the count and the stored data alone. Row taps are only checked on the second row, so a list that always opened one fixed planter would still pass. A planter added after the list was built is never checked for on a fresh opening, and search is only tried with lowercase text. The suite should cover cancelling a delete, tapping each row, reopening after an add, and an uppercase search.

The suite adds two planters in setUp, Ravi Kumar with area 2.5 and Asha with area 1, and then drives the list screen. Four tests exist today. One reads the header texts and a couple of row fields. One searches. One taps row 1 and its photo. One deletes through the confirmation dialog. Each covers one happy path. The gaps in the task are the branches next to those paths that nobody exercises.

Delete is the plainest case. The deleteFirstRow helper taps the delete icon on row 0 and then always presses AlertDialog.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). A confirmation dialog exists so that the user can refuse it. If the list removed the row as soon as the icon was tapped, or if the negative button also ran the delete, no current test would fail. That is the main thing I want pinned down.

I do not want to copy the three lines of deleteFirstRow with a different button constant. I will generalise them into a helper that takes the row index and the dialog button, which I'll call answerDelete. deleteFirstRow stays, with the same javadoc, and simply calls answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE). The existing delete test then runs exactly as before: the same icon, the same button and the same idle() afterwards.

The new cancel test opens the list and answers row 0's dialog with BUTTON_NEGATIVE. It then expects everything to be untouched. The header should still read "2 Planters" and "3.5 Acres". The recycler should still hold 2 children with "Asha" in row 0. The helper call getFarmersList("0", "", "", 20), which the existing delete test already uses to count stored planters, should still return 2. Today nothing makes these checks. After the change, a list that deletes without asking fails at least one of them. This test assumes the dialog has a negative button. A "Delete" confirmation almost certainly offers a cancel, but if it does not, getButton returns null and the test fails loudly rather than passing quietly. That is the right way for it to fail.

Row taps come next. row_opensItsFormAndPhotoOpensLockedProfile taps only row 1 and compares GlobalStuffs.farmer_Id with Ravi's id. If the adapter bound every row's click to the same planter, or to the last bound position, that test alone might not notice. I will add a test that looks up both ids through getFarmersList with the "FN" filter, the way the existing test finds Ravi's. It asserts that the two ids differ, so the test cannot pass trivially. Then it taps row 0 and expects Asha's id, and taps row 1 and expects Ravi's. After each tap I call next(list, FarmersDetailsActivity.class). That helper probably consumes the started intent, so calling it after each tap keeps the second tap from being judged against the first tap's activity. I also keep the assertFalse on GlobalStuffs.isAddingFarmer, because a row tap is an edit, not an add.

For the reopen case, the existing delete test already calls addPlanter after the list is open. It then relies on a search to show the new row. Nothing checks that a fresh opening counts a planter added later. The new test adds Suresh Babu with area 1 before it calls openList. The header should then read "3 Planters", and the total should be 2.5 + 1 + 1, which is 4.5, shown as "4.5 Acres" in the same format as "3.5 Acres". The recycler should have 3 children.

I deliberately do not assert which row Suresh lands in. Asha sits in row 0 although she was added second. That could mean newest first or alphabetical order, and the two rules put Suresh at opposite ends. So the test searches "suresh" and reads row 0 of the single result. It checks the name and the phone "9447000003".

Reading the phone needs the same cast-and-findViewById chain that the list test already spells out inline for tvPhone. A small phone(recycler, row) helper next to name keeps the new assertions readable. I will use it in the reopen test. I will also use it for one extra check in the list test: row 0's phone should be "9447000002", Asha's number. That test currently checks only row 1's phone, so a list that shows one planter's name beside another planter's phone would slip through on row 0. The existing row 1 assertion stays exactly as written.

On search, the comment says "kum" finds Ravi Kumar despite the capital K. That covers a lowercase query against mixed-case data. The reverse, an uppercase query, is not tried. I will add "ASHA" through the keyboard action, IME_ACTION_SEARCH, before the "nobody" step. I expect one row, "Asha". That checks case-insensitivity in the other direction and gives the keyboard path a positive match as well as the empty one it has now. If the search is a plain SQLite LIKE, which is probable given how the helper takes a name filter, ASCII matching is already case-insensitive and this passes. If someone later swaps in a case-sensitive comparison, it fails.

Some things stay the same. setUp, openList and name do not change. No existing assertion is removed or loosened. The new tests call only helpers the file already reaches: text, rows, next, idle and addPlanter from the statically imported Flow, plus DatabaseHelper and ShadowAlertDialog in the ways the file already uses them. I use AlertDialog.BUTTON_NEGATIVE from the same class as the positive constant, so no new import is needed.

The header comment currently says deletes are "confirmed through the latest alert dialog". Once a test cancels through the same dialog, that sentence is incomplete, so I will reword it to "confirmed or cancelled".

As a worked example, take the cancel test after setUp. Under the current suite nothing runs for it. Under the new test, the icon on Asha's row raises the dialog and the negative button dismisses it. The screen should still show 2 rows, "2 Planters" and "3.5 Acres", and the database should still hold 2 planters. For the reopen test, three planters with areas 2.5, 1 and 1 should give "3 Planters" and "4.5 Acres". Searching "suresh" then gives one row whose phone is "9447000003".

@@ -2,7 +2,7 @@
  * Checks the planter list screen under Robolectric. Before each test, two planters are added
  * through the app's own flow. The list's counts, search, row taps and delete confirmation are then
  * driven and read back from the views and the database. Rows are read from the RecyclerView by
- * child index, and deletes are confirmed through the latest alert dialog.
+ * child index, and deletes are confirmed or cancelled through the latest alert dialog.
  */
 package apps.corbelbiz.rubberboardcensus;
 
@@ -45,6 +45,10 @@
         return ((TextView) recycler.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
     }
 
+    private static String phone(RecyclerView recycler, int row) {
+        return ((TextView) recycler.getChildAt(row).findViewById(R.id.tvPhone)).getText().toString();
+    }
+
     @Test
     public void list_showsCountTotalAreaCropAndARowEach() {
         FarmersListActivity list = openList();
@@ -54,6 +58,7 @@
         RecyclerView recycler = rows(list);
         assertEquals(2, recycler.getChildCount());
         assertEquals("Asha", name(recycler, 0));
+        assertEquals("9447000002", phone(recycler, 0));
         assertEquals("9447000001", ((TextView) recycler.getChildAt(1).findViewById(R.id.tvPhone)).getText().toString());
         assertEquals("NEMMARA", ((TextView) recycler.getChildAt(1).findViewById(R.id.tvVillage)).getText().toString());
     }
@@ -69,6 +74,13 @@
         RecyclerView recycler = rows(list);
         assertEquals(1, recycler.getChildCount());
         assertEquals("Ravi Kumar", name(recycler, 0));
+
+        // An all-capitals query through the keyboard matches the mixed-case name too.
+        search.setText("ASHA");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        recycler = rows(list);
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("Asha", name(recycler, 0));
 
         search.setText("nobody");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -109,11 +121,37 @@
         assertEquals(View.GONE, profile.findViewById(R.id.btEnter).getVisibility());
     }
 
+    @Test
+    public void row_eachTapSelectsItsOwnPlanter() {
+        FarmersListActivity list = openList();
+        RecyclerView recycler = rows(list);
+        DatabaseHelper db = new DatabaseHelper(list);
+        String ashaId = db.getFarmersList("0", "Asha", "FN", 20).get(0).getFarmer_id();
+        String raviId = db.getFarmersList("0", "Ravi", "FN", 20).get(0).getFarmer_id();
+        assertNotEquals(ashaId, raviId);
+
+        // Row 0 is Asha and row 1 is Ravi Kumar; each tap must pick its own planter.
+        recycler.getChildAt(0).performClick();
+        assertEquals(ashaId, GlobalStuffs.farmer_Id);
+        assertFalse(GlobalStuffs.isAddingFarmer);
+        next(list, FarmersDetailsActivity.class);
+
+        recycler.getChildAt(1).performClick();
+        assertEquals(raviId, GlobalStuffs.farmer_Id);
+        assertFalse(GlobalStuffs.isAddingFarmer);
+        next(list, FarmersDetailsActivity.class);
+    }
+
+    /** The given row's delete icon, then the given button in its confirmation. */
+    private static void answerDelete(FarmersListActivity list, int row, int button) {
+        rows(list).getChildAt(row).findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     /** The first row's delete icon, then "Delete" in its confirmation. */
     private static void deleteFirstRow(FarmersListActivity list) {
-        rows(list).getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -136,4 +174,36 @@
         assertEquals("a searched list drops the deleted row too", 0, rows(list).getChildCount());
         assertEquals(1, new DatabaseHelper(list).getFarmersList("0", "", "", 20).size());
     }
+
+    @Test
+    public void delete_cancelKeepsRowCountAndDatabase() {
+        FarmersListActivity list = openList();
+        // Backing out of the confirmation must leave the screen and the stored planters alone.
+        answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2 Planters", text(list, R.id.tvNoFarmers));
+        assertEquals("3.5 Acres", text(list, R.id.tvTotalHect));
+        RecyclerView recycler = rows(list);
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("Asha", name(recycler, 0));
+        assertEquals(2, new DatabaseHelper(list).getFarmersList("0", "", "", 20).size());
+    }
+
+    @Test
+    public void list_openedAfterAnAddCountsTheNewPlanter() {
+        // Areas 2.5, 1 and 1 give "4.5 Acres". The new row's position is not fixed here, so it
+        // is found by search.
+        addPlanter("Suresh Babu", "9447000003", "1");
+        FarmersListActivity list = openList();
+        assertEquals("3 Planters", text(list, R.id.tvNoFarmers));
+        assertEquals("4.5 Acres", text(list, R.id.tvTotalHect));
+        assertEquals(3, rows(list).getChildCount());
+
+        EditText search = list.findViewById(R.id.etSearch);
+        search.setText("suresh");
+        list.findViewById(R.id.imgsearch).performClick();
+        RecyclerView recycler = rows(list);
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("Suresh Babu", name(recycler, 0));
+        assertEquals("9447000003", phone(recycler, 0));
+    }
 }
